Tests can read the items an editor stored under a parent, but pages stored under a parent are always filtered out. A test therefore cannot check from the database that a page was added, moved or deleted. The base class should offer a matching read of a parent's stored pages.

storedChildren walks PageTable.queryByParent for a parent and drops a row when its sync_state is 4 or 5 or its type is "PAGE". What remains are the live items in query order. That filter is right for item checks, and the comment in createSite relies on it: home starts with three stored children even though the "about" page sits under it. The cost is that a page-level test has no helper at all. It would have to copy the cursor loop, including the deleted-state check, to see pages under a parent.

I don't want a second loop that duplicates the cursor handling and the sync_state rule, because the two would drift apart. I also don't want a flag on storedChildren itself, since its name and its callers, such as AddItemTest reading storedChildren(homeId).get(3), mean items only. Instead I move the loop into a private storedRows(parent, pages) and keep one rule: a row passes only if it is not deleted and its being a PAGE equals the pages argument. storedChildren calls it with false, so its result is unchanged. A new storedPages calls it with true. storedValues still builds on storedChildren and is untouched.

With createSite's data, storedChildren(homeId) still returns the three items: "Welcome", the "Our cakes" section and "Fresh bread daily". The new storedPages(homeId) returns one entry, the page keyed PageHelper.pageKey(appId, "about"). Today no helper returns that row. storedPages(sectionId) returns an empty list, since the section holds only a text item. A page whose row has sync_state 4 or 5 is left out just as a deleted item is, so a deletion test can expect the list to shrink.

The operator order in the condition needs care. The expression pages != "PAGE".equals(...) evaluates the method call first, then !=, then the ||, so the deleted check still short-circuits first. The file header lists the database readers, so I extend that sentence to name the page read as well.

@@ -3,8 +3,8 @@
  * createSite stores the items, and openEditor or openMain starts MainActivity and waits until the
  * home page lists items. The view helpers always look through the activity's current page, so they
  * follow navigation. findText, row and yIn turn a shown text into the view or the height that a
- * tap or drag needs. storedChildren and storedValues read the database directly to check what the
- * editors saved.
+ * tap or drag needs. storedChildren, storedValues and storedPages read the database directly to
+ * check what the editors saved.
  */
 package com.solnetix.builder.page.main;
 
@@ -209,11 +209,21 @@
 
     /** The stored items under parent (pages and deleted rows left out), in order. */
     protected List<PageEntry> storedChildren(String parent) {
+        return storedRows(parent, false);
+    }
+
+    /** The stored pages under parent (deleted rows left out), in order. */
+    protected List<PageEntry> storedPages(String parent) {
+        return storedRows(parent, true);
+    }
+
+    /** The live rows under parent: its pages when pages is set, its items otherwise. */
+    private List<PageEntry> storedRows(String parent, boolean pages) {
         List<PageEntry> list = new ArrayList<>();
         try (Cursor c = PageTable.queryByParent(context, parent)) {
             while (c.moveToNext()) {
                 int sync = c.getInt(c.getColumnIndex("sync_state"));
-                if (sync == 4 || sync == 5 || "PAGE".equals(c.getString(c.getColumnIndex("type")))) continue;
+                if (sync == 4 || sync == 5 || pages != "PAGE".equals(c.getString(c.getColumnIndex("type")))) continue;
                 list.add(PageHelper.fromCursor(c));
             }
         }
